Every copy of a PointerInputChange stays tied to the change it came from: consuming the copy consumes the source, and consuming the source consumes the copy. Code that wants to offer an adjusted change to another handler, and only then decide whether the gesture is really taken, has no way to do so without marking the original as consumed.

Let callers of copy and copyWithHistory ask for a change whose consumption is independent. It should start out consumed exactly when its source is, and go its own way afterwards. Existing calls must keep sharing consumption as they do today.

Consumption lives in a separate PointerConsumption object that each change holds in its private consumption property. When copy finishes building the new instance, it assigns this.consumption to that instance, so both changes point at one holder. The comment there states the effect plainly: consuming either one consumes both. copyWithHistory builds its result through copy, so it behaves the same way.

That sharing is the right default. A change copied only to carry a different position is still the same pointer movement, and a handler that takes the movement through the copy should be seen to have taken it everywhere. The gap is that it is the only behaviour available. Code that offers an adjusted change to a handler on trial cannot keep the answer away from the original, because the holder is private and the flags cannot be cleared from outside through anything I know of here.

A concrete case shows it. Take a change a whose isConsumed is false, and let b be a.copy(position = Offset(10f, 0f)). After b.consume(), a.isConsumed is true today, because both read the same holder. With the new option, b is a.copy(position = Offset(10f, 0f), shareConsumption = false), and after b.consume() the value of b.isConsumed is true while a.isConsumed is still false. The caller can then look at b and decide whether to call a.consume().

The second case is a source that is already consumed. If a.isConsumed is true and I make an independent copy, that copy should also report true. Starting it unconsumed would quietly offer a movement that somebody has already taken, and a handler that respects isConsumed would act on it a second time. So the independent copy takes a snapshot of the current state, and only what happens later is separate.

The snapshot goes into a small private function, detachedConsumption, which creates a fresh PointerConsumption and sets isConsumed and isDownChange on it from the current holder. I carry the two flags over one by one instead of passing the combined isConsumed value of the change. The getter of isConsumed is an or over both flags, so a single boolean would be enough for what callers can read, but it would turn a holder with one flag set into a holder with both set. Copying each flag by its name also means I do not depend on the order of the constructor's parameters.

I considered having copy pass the consumed state into the constructor and simply not replace the holder afterwards. That would save one short-lived object, but it would collapse the two flags in the way I just described, and the constructor argument would matter in one mode and be ignored in the other. Keeping the single assignment at the end of copy, which now picks either this.consumption or detachedConsumption(), leaves the whole decision in one statement. The comment above the constructor call still explains why false is passed, and it only needs to say that the holder is replaced below in either mode.

A separate method for independent copies is the other obvious shape. I decide against it because it would have to repeat the long parameter list of copy, and then again that of copyWithHistory, and the lists would have to be kept in step. A boolean named shareConsumption with a default of true says what it does at the call site and fits the way both functions already work, where each parameter except the historical of copyWithHistory defaults to carrying on from the current change.

The new parameter goes last in both functions. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. Any call that leaves it out takes the true branch and gets exactly the assignment that is made now. The compiled signatures of copy and copyWithHistory do change, so code built separately against the old ones has to be recompiled, which is probably no concern if the callers are built together with this class.

copyWithHistory needs the option as well, otherwise a caller who replaces the history through it would have to make a second copy just to separate the consumption. It only forwards the value to copy and decides nothing itself. Its comment currently says that consumption carries over through copy, which would no longer hold in every case, so it has to be reworded, and so does the comment on the consumption property.

Chains of copies follow from the same rule. If b is an independent copy of a, and c is b.copy() with the default, then c shares the holder of b and not that of a. Consuming c consumes b and leaves a alone. Independence also works in the other direction: a call to a.consume() after the copy is made does not reach b. I want the documentation of consume to mention this boundary, because a reader of that function otherwise learns about sharing only from a comment inside its body.

Nothing else about the copied change depends on the flag. Position, type, history, scroll delta and timestamp are passed to the constructor in the same way in both modes. I also do not add a way to merge the result back, since reading isConsumed on the independent copy and calling consume on the source already covers that in two public calls.

A test should pin down both modes. With the default, consuming a copy must make the source report consumed, and the reverse, for copy and for copyWithHistory. With shareConsumption = false, neither direction may leak, a copy of a consumed source must report consumed from the start, and a default copy of an independent copy must share with that copy only. The copyWithHistory case deserves its own check, because forgetting to forward the argument would compile and silently fall back to sharing.

@@ -19,7 +19,9 @@
     val type: PointerType = PointerType.PointerTypeDefault,
     val scrollDelta: Offset = Offset.Zero,
 ) {
-    // The embedded consumption holder. Copies made through [copy] share it with this change.
+    // The embedded consumption holder. Copies made through [copy] share it with this change, unless
+    // shareConsumption is false; such a copy gets a holder of its own that starts out with the
+    // flags this one has at that moment.
     private var consumption: PointerConsumption = PointerConsumption(
         isInitiallyConsumed,
         isInitiallyConsumed
@@ -85,7 +87,23 @@
         get() = consumption.isConsumed || consumption.isDownChange
 
     /**
+     * A new holder with the flags the current one has now, for a copy that is consumed
+     * independently of this change.
+     */
+    private fun detachedConsumption(): PointerConsumption {
+        // The flags are carried over one by one, so a holder with only one of them set stays so.
+        val detached = PointerConsumption(false, false)
+        detached.isConsumed = consumption.isConsumed
+        detached.isDownChange = consumption.isDownChange
+        return detached
+    }
+
+    /**
      * Mark this [PointerInputChange] as consumed.
+     *
+     * Changes that share consumption with this one are consumed too. That is the default for
+     * copies; a copy made with shareConsumption set to false neither consumes its source nor is
+     * consumed by it.
      */
     fun consume() {
         // Both flags are set, though isConsumed is true if either one is; consuming through any
@@ -97,6 +115,10 @@
     /**
      * Return new instance of [PointerInputChange] with the given [historical] data and the
      * current pressure.
+     *
+     * @param historical the history the new instance reports instead of the one of this change.
+     * @param shareConsumption true if consuming either instance should consume both, false if the
+     * new instance should only start from the current consumption state; see [copy].
      */
     fun copyWithHistory(
         id: PointerId = this.id,
@@ -108,10 +130,11 @@
         previousPressed: Boolean = this.previousPressed,
         type: PointerType = this.type,
         historical: List<HistoricalChange>,
-        scrollDelta: Offset = this.scrollDelta
+        scrollDelta: Offset = this.scrollDelta,
+        shareConsumption: Boolean = true
     ): PointerInputChange {
-        // Pressure is always kept from this change, and timestamp and consumption carry over
-        // through copy.
+        // Pressure is always kept from this change, and timestamp carries over through copy.
+        // Whether consumption is shared or detached is decided there as well.
         return copy(
             id = id,
             uptimeMillis = uptimeMillis,
@@ -123,13 +146,22 @@
             previousPressed = previousPressed,
             type = type,
             historical = historical,
-            scrollDelta = scrollDelta
+            scrollDelta = scrollDelta,
+            shareConsumption = shareConsumption
         )
     }
 
     /**
      * Timestamp has a default here but is not a parameter of copyWithHistory, which always keeps
      * the current one.
+     *
+     * By default the copy and this change share their consumption state. Pass false for
+     * [shareConsumption] to offer the copy to a handler without this change being consumed along
+     * with it. The copy then reports the same [isConsumed] as this change at first, and later
+     * calls to [consume] on one of them do not affect the other.
+     *
+     * @param shareConsumption true if consuming either instance should consume both, false if the
+     * copy should be consumed independently from now on.
      */
     fun copy(
         id: PointerId = this.id,
@@ -143,10 +175,11 @@
         previousPressed: Boolean = this.previousPressed,
         type: PointerType = this.type,
         historical: List<HistoricalChange> = this.historical,
-        scrollDelta: Offset = this.scrollDelta
+        scrollDelta: Offset = this.scrollDelta,
+        shareConsumption: Boolean = true
     ): PointerInputChange {
-        // false is passed because the fresh holder is thrown away at once and replaced by this
-        // change's own holder.
+        // false is passed because the fresh holder is thrown away at once and replaced below,
+        // either by this change's own holder or by a detached one.
         val pointerInputChange = PointerInputChange(
             id,
             uptimeMillis,
@@ -162,8 +195,13 @@
             scrollDelta,
             timestamp
         )
-        // The copy shares the consumption state, so consuming either one consumes both.
-        pointerInputChange.consumption = this.consumption
+        // When the copy shares the consumption state, consuming either one consumes both.
+        // Otherwise it only takes over the present state and is consumed on its own.
+        pointerInputChange.consumption = if (shareConsumption) {
+            this.consumption
+        } else {
+            detachedConsumption()
+        }
         return pointerInputChange
     }
 
